The password reset form makes people tap between fields more than it should. When a check refuses the reset, a short message appears, but the cursor stays where it was, so the user has to find and tap the right field. The keyboard is no help in moving through the form or submitting it either.

A refused check should place the cursor in the field it complains about and bring up the keyboard. Next should go to the following field that is showing, skipping a hidden ID card row, and Done on the password should act like the reset button. The messages, their order and the rules stay as they are.

The reset case of OnClick reads the three inputs and checks them in a fixed order: code, ID card while restline is visible, empty password, then a password shorter than six characters. The first failure shows a toast and breaks out. Nothing in those branches touches the field itself, so the toast fades and the cursor is still wherever the user left it. On a small screen with the keyboard up, the field at fault may not even be in view.

The other half of the awkwardness is the keyboard. onCreate calls initview, initmobile and initTimerCountState and then settles the ID card row, and none of those calls is about what the action key does. Whatever the key does today comes from the layout and the platform defaults. Submission is tied to the R.id.b_reset case, so someone who has just typed the password has to leave the keyboard and reach for the button.

I treat these as one need: finishing the form without hunting for fields. They also depend on each other. If Done submits and a check fails, the user is still typing, and the useful response is to land in the field that needs attention with the keyboard open. Both therefore share one small step that focuses a field, puts the cursor after its text and asks for the keyboard.

For the failed checks I put that step at the top of each branch and leave the toast calls alone. Folding toast and focus into one helper is tempting, but the durations differ: three branches use WToastHelper.LENGTH_SHORT and the length check passes 1000. A shared helper would have to carry the duration as well, for little gain, and leaving the calls in place keeps every message and duration exactly as it is.

For Done I call OnClick with the reset button's view instead of copying the checks or moving them into a separate method. The switch then takes the same R.id.b_reset branch as a tap, including the super.OnClick call that the header of the method probably makes for every click. There is one path to submission, so the keyboard cannot drift away from the button.

For Next I choose the target myself instead of relying on the platform's focus search, which follows the layout and could stop somewhere other than an input. From the code field the target is the ID card field if restline is visible, otherwise the password; from the ID card field it is always the password. Visibility is read when the key is pressed, not when the listener is set up. That matters because onCreate only settles the row after the setup has run, from the isAuthen value.

Take a reset with the ID card row hidden, code "1234" and password "12345". Today the length is 5, the condition newpass.length() < 6 holds, the 6-16 message shows for 1000 and the cursor does not move. With the change the same message shows for the same time, but the password field gets focus with the cursor at position 5, so typing one more character makes six and Done tries again. With an empty code and the row showing, the code check still wins; the cursor goes to the code field, and Next from there leads to the ID card field.

The listener returns true for Next and Done because it has handled them. For Done this also stops the platform from closing the keyboard by default, which would undo the request to show it after a failed check. Any other action returns false and keeps its normal handling. When the checks pass, the keyboard simply stays up while the request runs.

Two things outside this class deserve a look. Setting the action in code replaces any imeOptions the layout gives these fields, so a flag set there would need carrying over. The action key also only appears on single-line fields; the password is probably one by its input type, but the code and ID card fields should be checked. I leave the password rule alone: the message speaks of 6-16 while only the lower bound is tested, and tightening that would be a different change.

Tests should pin down that each failing check leaves focus on its own field, with an empty code taking priority over an empty password. They should send Next from the code field with the row visible and hidden, and Done from the password field with a short password, expecting the same refusal as a tap. AccountSettingActivity and ForgetCheckMobileActivity pass the same extras as before, since none is added or read differently.

@@ -3,14 +3,18 @@
  * card number when the isauthen extra is "true". onCreate finds the views and then reads the
  * extras. That decides whether the ID card row shows, and whether a code is sent at once. The send
  * button's enabled state, with a 60-second CountdownManager in 1 s ticks, keeps codes from being
- * resent. The reset button checks the inputs and hands them to EditPassTemplete, whose Finish hook
- * closes the screen.
+ * resent. The reset button, or Done on the keyboard, checks the inputs and hands them to
+ * EditPassTemplete, whose Finish hook closes the screen. A failed check puts the cursor in its
+ * field, and Next on the keyboard goes to the next field that shows.
  */
 package author.pelnevan.shark.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,30 +63,35 @@
 		case R.id.b_send://获取验证码
 			startCountTime();
 			break;
-		// The checks run in order, and the first failure toasts and stops: code, then ID card
-		// (only while its row shows), then new password, then a length of at least 6.
+		// The checks run in order, and the first failure moves the cursor to its field, toasts
+		// and stops: code, then ID card (only while its row shows), then new password, then a
+		// length of at least 6.
 		case R.id.b_reset:
 			String newpass = pass.getText().toString();
 			String ncode = code.getText().toString();
 			String snfz = sfz.getText().toString();
 			if (ncode.equals("")) {
+				focusInput(code);
 				new WToast().makeText(ResetPwdActivity.this, "请输入验证码", WToastHelper.LENGTH_SHORT)
 						.show();
 				break;
 			}
 			if (snfz.equals("")&&restline.getVisibility()==View.VISIBLE) {
+				focusInput(sfz);
 				new WToast().makeText(ResetPwdActivity.this, "请输入身份证"	, WToastHelper.LENGTH_SHORT)	.show();
 				break;
 			}
 		
 
 			if (newpass.equals("")) {
+				focusInput(pass);
 				new WToast().makeText(ResetPwdActivity.this, "请输入新登录密码", WToastHelper.LENGTH_SHORT)
 						.show();
 				break;
 			}
 
 			if (newpass.length() < 6) {
+				focusInput(pass);
 				new WToast().makeText(ResetPwdActivity.this,
 						"请输入6-16位长度的密码", 1000).show();
 				break;
@@ -142,6 +151,7 @@
 		initview();
 		initmobile();
 		initTimerCountState();
+		initKeyboardActions();
 		
 		// isAuthen is only read from the intent by now, so this settles the ID card row. If
 		// isAuthen is null, the exception is caught and the row keeps what initview set.
@@ -282,6 +292,46 @@
 
 	}
 
+	/**
+	 * Next walks through the fields in the order they are checked, and Done on the password
+	 * does the same as the reset button.
+	 */
+	private void initKeyboardActions() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					// The row is looked at on each press, as onCreate settles it later.
+					if (v == code && restline.getVisibility() == View.VISIBLE) {
+						focusInput(sfz);
+					} else {
+						focusInput(pass);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					OnClick(findViewById(R.id.b_reset));
+					return true;
+				}
+				return false;
+			}
+		};
+		code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		sfz.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(listener);
+		sfz.setOnEditorActionListener(listener);
+		pass.setOnEditorActionListener(listener);
+	}
+
+	// Puts the cursor after the field's text and asks for the keyboard.
+	private void focusInput(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void startCountTime() {
 		// A disabled button means a countdown is running, so the tap sends nothing.
 		if (send.isEnabled()) {
